The payment page treats the user's session inside the WebView as disposable. Whenever the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the page starts over at paymentUrl. On recreation the cookies are also cleared first, so a half-finished payment (say, on a bank confirmation step) is lost. The toolbar's up arrow leaves the payment screen even when the user has moved through several pages of the payment flow. The WebView is also never paused or released with the fragment. The page should keep its place and history across these events.

Today the fragment builds the WebView in onCreateView and hands it paymentUrl in onViewCreated, and that is all it ever does with it. Nothing records where the user is inside the page. If the fragment's view is torn down while the fragment itself stays alive, which happens when it sits on the back stack under another screen, the next onCreateView makes a fresh WebView and onViewCreated calls webView.loadUrl(paymentUrl) again. The user is back at the first page of the payment flow. The old WebView is simply dropped and never destroyed.

Activity recreation is worse. onCreate runs again, networkAvailable is recomputed, and because the condition is only !isFromEEnrollment && networkAvailable, StickerUtils.clearCookies(app) wipes the cookies before the page is reloaded from paymentUrl. Any session the payment provider set up is gone, so even manually navigating back to the step the user was on would probably not work.

Take a concrete case. The user opens the payment page, is forwarded to a provider page and then to a confirmation page, so the WebView history holds three entries. The device rotates. With the present lines, onCreate clears cookies and onViewCreated loads paymentUrl, so the user sees entry one with an empty cookie jar. With the new lines, onSaveInstanceState stores the WebView's state under a fixed key. onCreate reads it back and skips the cookie clearing because webViewState is non-null. onViewCreated calls restoreState, which brings back the three-entry history and reloads the current entry. The user lands on the confirmation page.

The second half of the same problem is the up arrow. onOptionsItemSelected pops the top back stack entry unconditionally. In the same three-entry example, pressing the arrow today removes the whole payment fragment. With the new lines it checks webView.canGoBack() first and calls goBack(), so the user moves to entry two. Only when the WebView has no history left, or does not exist because the fragment is offline or between views, does it fall through to popBackStack as before. navigateAfterPayment is deliberately left alone. It runs after payment and has its own rules for clearing the stack, and the session handling here does not touch it.

I keep the session in a Bundle field, webViewState, rather than only in the saved instance state. The two lifecycles differ. When the fragment is on the back stack, onDestroyView runs but onCreate does not, so the only place to carry history to the next onCreateView is a field. When the activity saves its state while the fragment's view is already gone, onSaveInstanceState finds webView null and has to write that stored field instead. So onDestroyView captures the state into the field. onSaveInstanceState prefers a live WebView and otherwise writes the field. onCreate reads the bundle back from savedInstanceState.

I considered restoring in onCreateView right after the WebView is configured. But onViewCreated is already the single place where loading happens, and it already bails out when the network is unavailable. Putting the restore next to the loadUrl call keeps one decision point: restore if there is usable state, otherwise load paymentUrl. restoreState returns a WebBackForwardList, or null when restoring failed. I treat null or an empty list as failure and fall back to loading paymentUrl, so a bad bundle never leaves a blank page where there used to be a working one. After a restore attempt the field is cleared, because from then on the live WebView is the source of truth.

The cookie rule changes on purpose. The present comment says cookies are cleared except for e-enrollment payments or when offline. I add a third exception: a saved page session is being restored. Clearing them would defeat the restore. A brand-new payment has no saved state, so it still starts with cleared cookies exactly as today. The comment is rewritten to say so, since the old one would become false.

For the WebView's own lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause() when the view exists. I also add onDestroyView, which saves the state, stops loading, detaches the WebView from its parent, destroys it and nulls the field. I keep progressBar and rootView as they are. Once the WebView is destroyed it issues no more client callbacks, so the chrome client that writes to progressBar has nothing to run. I would rather not change a field another class reads.

Setting webView to null after onDestroyView makes the existing field comment incomplete. Today it says webView stays null only offline. I extend it to mention that webView is also null between onDestroyView and the next onCreateView. Every new use of webView outside onViewCreated is guarded by a null check. That covers both the offline case and the gap between views, and the up arrow and save paths rely on those guards. The class header comment also claims onViewCreated only loads the URL, so I update it to mention the restore and the history-aware up arrow.

Offline needs care. If the activity is recreated while offline, networkAvailable is false. onCreate still reads webViewState from the bundle, but onCreateView returns the offline view and onViewCreated returns early, so the state is neither used nor cleared. Because onSaveInstanceState falls back to the field when webView is null, the session survives another save. A later recreation with the network back can still restore it.

WebView.saveState records the back/forward list rather than full page contents, so the bundle should stay reasonably small. A very long history could still make it large, which is a known limit of putting it into instance state. restoreState reloads the current entry from the network, and with LOAD_NO_CACHE this is a real fetch. If the current entry was the result of a form post, the provider may show its own resubmission handling. That is still better than throwing the user back to the start with no cookies.

Callers are unaffected. The fragment is still created with new PaymentWebFragment() and configured through arguments. navigateAfterPayment keeps its signature and routes, and the chrome client's use of progressBar is unchanged. The only new public-facing difference is that the up arrow walks back through page history before leaving, which is the point of the task.

A test should pin down several things. A fresh fragment with no saved state clears cookies and loads paymentUrl. A fragment recreated with a saved bundle under the key skips cookie clearing and does not call loadUrl when restoreState returns a non-empty list. A corrupt or empty saved state falls back to paymentUrl. The up arrow calls goBack when canGoBack is true and popBackStack otherwise. onSaveInstanceState after onDestroyView still writes the stored bundle.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView and, after payment, routes the user back to the screen that
  * started it. onCreate reads the URL, account and student IDs, payment method flags and origin
  * flags from the arguments and records whether the network is available. onCreateView builds
- * either an offline view or the toolbar and configured WebView, and onViewCreated loads the URL
- * only in the online case. The static navigateAfterPayment is called from PaymentClickListener
+ * either an offline view or the toolbar and configured WebView, and onViewCreated loads the URL,
+ * or restores the saved page session, only in the online case. The page session survives view
+ * recreation and activity recreation, and the toolbar's up arrow walks back through the page's
+ * own history before leaving. The static navigateAfterPayment is called from PaymentClickListener
  * with the fragment passed in, and it picks its route from isFromTopUp and isFromTngFragment.
  */
 package app.payment;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +46,8 @@
     public WebView webView;
     /**
      * Set once in onCreate; when it is false, onCreateView returns the offline view and
-     * onViewCreated skips loading, so webView stays null.
+     * onViewCreated skips loading, so webView stays null. webView is also null between
+     * onDestroyView and the next onCreateView.
      */
     public boolean networkAvailable;
     public String paymentUrl = "";
@@ -82,6 +86,16 @@
     public Boolean isFromEEnrollment = false;
     public String enrollTitle;
     public String enrollAmount;
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "paymentWebViewState";
+    /**
+     * Page session waiting to be restored: filled from savedInstanceState in onCreate or by
+     * onDestroyView, and consumed by onViewCreated.
+     */
+    private Bundle webViewState;
 
     public PaymentWebFragment() {
     }
@@ -207,9 +221,13 @@
         // life; it is not checked again later.
         networkAvailable = com.bumptech.glide.c_2.H();
 
-        // Cookies are cleared before the page loads, except for e-enrollment payments or when
-        // offline.
-        if (!isFromEEnrollment && networkAvailable)
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+
+        // Cookies are cleared before the page loads, except for e-enrollment payments, when
+        // offline, or when a saved page session is about to be restored, since that session
+        // still depends on them.
+        if (!isFromEEnrollment && networkAvailable && webViewState == null)
             StickerUtils.clearCookies(app);
     }
 
@@ -258,9 +276,14 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow pops only the top entry, unlike navigateAfterPayment, which
-            // can clear the whole stack.
+            // The toolbar's up arrow first steps back through the payment page's own history.
+            // Once there is none left, it pops only the top entry, unlike navigateAfterPayment,
+            // which can clear the whole stack.
             case android.R.id.home:
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 getFragmentManager().popBackStack();
                 return true;
         }
@@ -275,9 +298,71 @@
             return;
         }
 
+        // A saved page session takes precedence over paymentUrl, so the user returns to the page
+        // they were on instead of the start of the payment flow. A failed or empty restore falls
+        // back to loading paymentUrl.
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
         // getString returns null when no paymentUrl was passed, and the page then stays blank.
         if (paymentUrl != null) {
             webView.loadUrl(paymentUrl);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved directly; when the view is already gone (for example while
+        // this fragment sits on the back stack), the session captured in onDestroyView is kept.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so the next onCreateView, or a state save while the view is gone,
+            // still has the page session to restore.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
